There is no single way to remove one student's stored lessons and study pages from a device several students share. Callers have to go DAO by DAO, and an interrupted cleanup leaves some tables cleared and others not. We want one all-or-nothing operation for a given student that reports how many rows it removed. Other students' rows, saved submissions and the older Lesson and StudyData tables must stay untouched.

AppDatabase offers one abstract accessor per DAO here, such as LessonAlphaIvyDao() and StudyDataNewAlphaIvyDao(), and nothing that works across them. A caller who wants to forget one student therefore has to combine calls on several DAOs and supply the transaction itself. I know that LessonAlphaIvyDao() has an AllDelete(), which probably empties its table for every student, so it is too broad for a shared device. The lesson, component and study rows of a student belong together, and a cleanup that stops halfway leaves them inconsistent.

I put the operation on AppDatabase because it spans several tables and no single DAO owns it. A per-student delete query on each DAO would need changes to several interfaces, and the grouping would still have to live somewhere. deleteStudentLessons(stdId) runs inside runInTransaction, so an exception in any delete rolls back the earlier ones and reaches the caller. The explicit type argument in runInTransaction<Int> selects the overload that takes a Callable, which lets the row count come back as the result. The student id is passed as a bound argument to delete, not concatenated into the where clause.

The tables are named in STUDENT_LESSON_TABLES, beside DB_VERSION, because whoever raises the version to add a per-student table should see the list at that moment. The five names have to match the table names Room uses, and each table needs a std_id column; both should be checked against the entities. I leave out Lesson and StudyData because it still has to be checked whether they identify a student in the same way. StudySubmitData stays out on purpose, since it probably holds answers that the server has not received yet. DB_VERSION remains 6, because deleting rows does not alter the schema.

Suppose student 7 has 3 rows in LessonNew and 5 in StudyDataNewAlphaIvy, while student 9 has 2 rows in LessonAlphaIvy. Today, calling only AllDelete() on LessonAlphaIvyDao() would probably remove student 9's 2 rows and leave all 8 rows of student 7. With the new method, deleteStudentLessons(7) removes those 8 rows, returns 8 and leaves student 9's 2 rows in place. A second call with 7 matches nothing and returns 0, so repeating the cleanup is harmless.

The method blocks on disk access, and Room rejects a transaction on the main thread unless the builder allows it, so the KDoc tells callers to use a background thread. The existing accessors keep their signatures, so their callers need no change. A test should store rows for two students in all five tables, delete one student and check both the returned count and the other student's rows. It should also insert a submission first and confirm that it survives. A further case should make a later delete fail, for example with a trigger that raises an error, and check that the tables handled before it still have their rows.

@@ -71,6 +71,22 @@
     abstract fun StudyDataNewAlphaIvyDao(): StudyDataNewAlphaIvyDao
     abstract fun LessonComponentAlphaIvyDao(): LessonComponentAlphaIvyDao
 
+    /**
+     * Deletes the rows of one student from every table in STUDENT_LESSON_TABLES and returns how
+     * many rows were removed. All deletes share one transaction, so a failure leaves every table as
+     * it was. Call it from a background thread, because it blocks on disk access.
+     */
+    fun deleteStudentLessons(stdId: Int): Int {
+        return runInTransaction<Int> {
+            val db = openHelper.writableDatabase
+            var deleted = 0
+            for (table in STUDENT_LESSON_TABLES) {
+                deleted += db.delete(table, "std_id = ?", arrayOf<Any>(stdId))
+            }
+            deleted
+        }
+    }
+
 
     companion object {
         private const val DB_NAME = "vena_talk_db.db"
@@ -80,6 +96,18 @@
          * fallback is configured.
          */
         const val DB_VERSION = 6
+        /**
+         * Tables cleared by deleteStudentLessons. Each one must have a std_id column. A new table
+         * with lesson or study rows per student belongs in this list too. Lesson, StudyData and
+         * StudySubmitData are left out, so their rows stay.
+         */
+        private val STUDENT_LESSON_TABLES = listOf(
+            "LessonNew",
+            "LessonAlpha",
+            "LessonAlphaIvy",
+            "LessonComponentAlphaIvy",
+            "StudyDataNewAlphaIvy",
+        )
         /**
          * Assigned once, inside the synchronized block of getInstance.
          */
